In the payment order view state, a call that reaches an attached view and the same call replayed to a view that attaches later are spelled out separately. For showSnackBar, showProgress, showInfoDialog, showBottomSheetWithArgs, showScreen and showToastMessage, some arguments can change places and still compile. A slip in one spelling would make the screen behave differently depending on whether a view was attached at the time. For these six calls, attached and waiting views should get their arguments from one and the same place. Nothing that the presenter or the views observe today should change.

The view state stands between the presenter and the payment order screen. In the six methods I care about, the body has the same shape: build a command from the arguments, hand it to viewCommands.beforeApply, return if hasNotView() is true, otherwise loop over views and make the call on each, then run viewCommands.afterApply. The bookkeeping is right. What bothers me is the middle step, where the loop writes the whole argument list out again by hand.

That makes two routes to the screen. If a view is attached, it gets the arguments as the loop spells them. If none is attached, the method returns early and the queued command is applied to the next view through its own apply. The two routes agree only because somebody typed the same list twice in the same order, and nothing checks that they keep agreeing.

The comment on showInfoDialog admits this. It says the constructor, apply and the loop all pass onDismiss before onCancel, and that a change of order must be made in all three places or the two handlers swap silently. A comment that asks the next person to keep three lists aligned marks a weak spot, and one of those lists, the loop, has no reason to exist.

The compiler is no help in these methods. showProgress takes int progress, int indicatorSize, boolean isVisible and boolean isDeterminate, so either pair can be exchanged without an error. showBottomSheetWithArgs and showScreen have addToStack next to navigateUp, both booleans. In showSnackBar, duration and marginBottom are probably both plain ints too. showToastMessage is subtler: textResId is an int and extraMessageRes an Integer, so boxing and unboxing let a swap compile, and a null extraMessageRes would then fail while being unboxed.

The result of such a slip would be unpleasant to track down. The screen would behave properly when the call arrives during normal use and wrongly when it arrives during a rotation, or the other way round. Whoever looks into it would see a correct call in one place and have to know that a second one exists.

The remedy is already present in the design. A command knows how to repeat its call on a view, because that is how a waiting view is served. So an attached view can be served by the same method: the loop calls command.apply on each view instead of restating the call. I put the whole sequence in one private method, deliver, which takes a ViewCommand of PaymentOrderView, and the six methods end by handing their command to it.

I consider keeping the loops and only swapping their bodies for command.apply. That would fix the duplicated order, but leave six copies of the queue, return, loop and finish steps around one identical line. Once the loop body no longer depends on the method, there is nothing left to tell the copies apart, so a shared method is the natural end point.

I also consider sending every override in the class through it. For a call with a single argument, or with arguments whose types cannot stand in for each other, a swap is either impossible or rejected by the compiler, so there is little to gain. I keep to the six calls where an exchange would pass unnoticed, and I write that rule into the comment on deliver, so that the mix of styles reads as a decision and a new call with interchangeable arguments has an obvious home.

The order of steps inside deliver has to match today's exactly. beforeApply comes first, so the strategy can queue the command. The hasNotView() check follows, and its return must come before afterApply, because that is what leaves the command waiting for the next view. Only after the loop has served all the attached views does afterApply run, once per command and not once per view. If it moved inside the loop, the strategy would be told several times about one delivery.

Take showProgress(40, 24, true, false) with one view attached. Today the command is queued, the loop calls showProgress(40, 24, true, false) on the view, and afterApply runs. With the new body the command is queued, its apply makes the call with the 40, 24, true and false it was built from, and afterApply runs. With no view attached, both versions stop after beforeApply and leave the command in the queue. The view sees the same values in all four cases.

Now take showInfoDialog with one handler A as onDismiss and another, B, as onCancel. Today an attached view gets A and B in that order from the loop, and a waiting one gets them from apply. Afterwards both get them from apply. If somebody later exchanges the two in apply by mistake, today only a waiting view would see B as its dismiss handler; afterwards every view would, and the mistake shows the first time the dialog is used.

That last point is also the cost: an error in a command now reaches attached views as well. I think that is the better trade, since a fault that always appears is found sooner than one that needs a detached screen. It does mean that the apply of each of the six commands must repeat its arguments faithfully before I rely on it, so I have to check each against the method's signature. The existing comment already states this for the two dialog handlers.

Two comments need attention. The one on showInfoDialog speaks of three places and of a loop below, and both stop being true, so it should name the two places that remain, the constructor and apply, and say that a slip now affects attached and waiting views alike. The class comment says that every override keeps the order beforeApply, loop, afterApply. That still holds, but it should mention that some overrides do so through deliver. The class is created with no arguments by its view state provider, and a private method does not affect that.

A test should use a recording view and distinct values for arguments of the same type, such as 40 and 24, true and false, or two separate lambdas. For each of the six calls it should compare what a view records when attached beforehand with what it records when attached afterwards. It is also worth attaching two views to confirm that each gets the call once, and passing a null extraMessageRes to showToastMessage to confirm that it arrives as null on both routes.

@@ -35,9 +35,36 @@
 /**
  * The presenter calls this object in place of the real view; views (the attached views) and
  * viewCommands (the replay queue) both come from MvpViewState, and every override below keeps the
- * order beforeApply, attached-view loop, afterApply so the queue and the views stay in step.
+ * order beforeApply, attached-view loop, afterApply so the queue and the views stay in step. Some
+ * overrides spell these steps out, the others leave them to deliver.
  */
 public class PaymentOrderViewState extends MvpViewState<PaymentOrderView> implements PaymentOrderView {
+    /**
+     * Queues the command, applies it to every attached view and then runs the afterApply of its
+     * strategy, which decides whether the command stays queued. Attached views are reached through
+     * the same apply that Moxy uses for a waiting command, so both get their arguments from one
+     * place.
+     *
+     * Overrides with arguments that could change places and still compile (two ints, two booleans,
+     * an int and an Integer, two callbacks) must end here instead of repeating the call in a loop
+     * of their own.
+     */
+    private void deliver(ViewCommand<PaymentOrderView> command) {
+        viewCommands.beforeApply(command);
+
+        // Returning before afterApply leaves the command queued for the next view that attaches.
+        if (hasNotView()) {
+            return;
+        }
+
+        for (PaymentOrderView paymentOrderView : views) {
+            command.apply(paymentOrderView);
+        }
+
+        // Runs once per command, after all attached views have received it.
+        viewCommands.afterApply(command);
+    }
+
     /**
      * hideProgress is recorded as an OnNavControllerUpCommand, whose apply calls hideProgress
      * again; being one-shot, it reaches either the views attached now or, if there are none, the
@@ -214,17 +241,7 @@
                 isError,
                 action);
 
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentOrderView paymentView : views) {
-            paymentView.showSnackBar(icon, message, actionTextRes, parentView, duration, marginBottom, isError, action);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     /**
@@ -235,17 +252,7 @@
     @Override
     public void showProgress(int progress, int indicatorSize, boolean isVisible, boolean isDeterminate) {
         ShowProgressViewCommand command = new ShowProgressViewCommand(progress, indicatorSize, isVisible, isDeterminate);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentOrderView paymentOrderView : views) {
-            paymentOrderView.showProgress(progress, indicatorSize , isVisible, isDeterminate);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     /**
@@ -331,9 +338,10 @@
     }
 
     /**
-     * Queued as a ShowAlertDialogCommand. The constructor, apply and the loop below all pass
+     * Queued as a ShowAlertDialogCommand. The command's constructor and its apply both pass
      * onDismiss before onCancel, matching this signature; a change to the order of these
-     * same-typed callbacks must be made in all three places or the two handlers swap silently.
+     * same-typed callbacks must be made in both places or the two handlers swap silently, for
+     * attached and waiting views alike.
      */
     @Override
     public void showInfoDialog(Integer title,
@@ -366,29 +374,7 @@
                 cancellable
         );
 
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentOrderView view: views) {
-            view.showInfoDialog(title,
-                    message,
-                    icon,
-                    positiveButtonRes,
-                    negativeButtonRes,
-                    imageUrl,
-                    callerId,
-                    onPositive,
-                    onNegative,
-                    onNeutral,
-                    onDismiss,
-                    onCancel,
-                    cancellable);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     /**
@@ -399,17 +385,7 @@
     @Override
     public void showBottomSheetWithArgs(int currentDestination, boolean addToStack, boolean navigateUp, NavDirections navDirections) {
         OnNavigateAnimatedCommand onNavigateCommand = new OnNavigateAnimatedCommand(currentDestination, addToStack, navigateUp, navDirections);
-        viewCommands.beforeApply(onNavigateCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentOrderView view : views) {
-            view.showBottomSheetWithArgs(currentDestination, addToStack, navigateUp, navDirections);
-        }
-
-        viewCommands.afterApply(onNavigateCommand);
+        deliver(onNavigateCommand);
     }
 
     /**
@@ -419,17 +395,7 @@
     @Override
     public void showScreen(int currentDestination, boolean addToStack, boolean navigateUp, NavDirections navDirections) {
         OnNavigateSlideTopAnimatedCommand onNavigateCommand = new OnNavigateSlideTopAnimatedCommand(currentDestination, addToStack, navigateUp, navDirections);
-        viewCommands.beforeApply(onNavigateCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentOrderView view : views) {
-            view.showScreen(currentDestination, addToStack, navigateUp, navDirections);
-        }
-
-        viewCommands.afterApply(onNavigateCommand);
+        deliver(onNavigateCommand);
     }
 
     /**
@@ -459,17 +425,7 @@
     @Override
     public void showToastMessage(int textResId, Integer extraMessageRes) {
         ShowSnackMessageCommand command = new ShowSnackMessageCommand(textResId, extraMessageRes);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentOrderView paymentOrderView : views) {
-            paymentOrderView.showToastMessage(textResId, extraMessageRes);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     /**
